getImageSize keeps its own third copy of every resolution as a long if/else chain, returning named constants for codes 0 to 10 and bare literals for 11 to 29. Nothing ties those pairs to the GetWidthHeight tables they are meant to reverse. A size added to or corrected in the tables, without the same change in the chain, makes the reverse lookup silently return -1 or the wrong code. Device encode settings are parsed through this lookup. The reverse lookup should follow the forward tables automatically and give the same code as today for every size.

Today getImageSize is a hand-written chain of about thirty else-if tests, each comparing width and height against literal pixel values. For codes 0 to 4 and 28 it accepts either of two heights. For 0 to 10 it assigns the IMAGE_SIZE constants, and from 11 upward it assigns plain integers. A comment inside it already says the literals must stay equal to the case labels in GetWidthHeight for the round trip to hold. That is exactly the weakness: the chain repeats, a third time, knowledge that already lives in the two switch tables of GetWidthHeight. Nothing but human care keeps them aligned.

The forward direction is the authority. GetWidthHeight(code, 0) and GetWidthHeight(code, non-zero) give the two pairs a code can stand for, and getImageSize accepts precisely those two pairs for each code. I checked this against the chain. D1 accepts 704 by 576 and 704 by 480, which are the case 0 values of the two tables. HD1, 3BCIF, CIF and QCIF match cases 1 to 4 of both tables. The single-pair codes 5 to 27 and 29 match the entries that are identical in both tables. 960H accepts 960 by 576 and 960 by 480, matching case 28. So the chain is, by construction, the inverse of GetWidthHeight over the codes 0 to 29.

That suggests the rewrite directly. I will try every code from 0 to RSNAME.length - 1, ask GetWidthHeight for its pair under format 0 and under format 1, and return the first code whose pair equals the input. Format 1 is enough to reach the second table because any non-zero value selects it. RSNAME has 30 entries, positions 0 to 29, which is exactly the code range the switch tables cover. Using its length as the bound ties the search to the same name table that getImageSizeStr indexes with the result.

I weighed other shapes the code itself suggests. One is to build static width and height arrays and drive all three methods from them. That is the cleaner long-term structure, but it means rewriting all four switch tables in GetFenbianLv and GetWidthHeight at once. That is a far larger change, and it touches the forward lookup that the encode parser depends on for building its configuration. Another is to keep the chain and add a self-check. That leaves the duplication in place. Searching through GetWidthHeight removes the third copy entirely and leaves the forward tables untouched, which keeps the risk on the side that is easiest to verify.

Order matters only if two codes can produce the same pair. The existing comment claims all tested pairs are distinct, and I confirmed it against the tables. The second-table pairs 704 by 480, 352 by 480, 704 by 240, 352 by 240, 176 by 120 and 960 by 480 collide with no other code. For example, 352 by 240 is not 320 by 240, and 704 by 480 is not 640 by 480. So the first match in ascending code order is the only match, and the result is the same code the chain returns today. I will keep that argument in the new comment, because the loop's correctness rests on it.

Two examples under the present lines and under the new ones. Take getImageSize(1280, 720). Today it falls through the chain to the 720P test and returns 17. With the loop, codes 0 to 16 give other pairs, code 17 gives {1280, 720} from the first table, and the result is 17. Take getImageSize(960, 480). Today the 960H test accepts it and returns 28. With the loop, code 28 gives {960, 576} under format 0, which fails, and {960, 480} under format 1, which matches, so the result is again 28.

The failure value stays -1. The size variable still starts at -1 and is only overwritten on a match. The existing warning that -1 is not a valid RSNAME position stays with it, because getImageSizeStr still indexes RSNAME with the result and still throws ArrayIndexOutOfBoundsException for an unknown size. That behaviour is documented and I leave it alone.

One subtle edge case comes from the loop's use of GetWidthHeight's default. An unmatched code in GetWidthHeight yields {1, 1}. If some RSNAME position ever lacked a case, the search would report that position for an input of 1 by 1. Today every position from 0 to 29 has a case in both tables, so 1 by 1 matches nothing and returns -1 exactly as before. I will say this at the default branch of GetWidthHeight, since that branch now quietly carries a requirement for the reverse lookup. Negative or zero inputs likewise match no code and give -1.

The IMAGE_SIZE constants stay public and unchanged, because callers may refer to them. The loop no longer assigns them by name, but codes 0 to 10 still equal them numerically. getImageSize(704, 576) still returns 0, which is IMAGE_SIZE_D1, so the comment at case 0 of GetWidthHeight that mentions IMAGE_SIZE_D1 stays true. The comment above the constants, however, says getImageSize returns these constants for 0 to 10 and literals for 11 to 29. That becomes false, and I will reword it.

Several other comments need to follow the change. The class header should say that getImageSize finds its code by searching GetWidthHeight. The RSNAME comment should mention that its length bounds that search. The getImageSize Javadoc should describe the search rather than a set of hard-coded tests. The maintenance note in GetFenbianLv's second table should say the reverse lookup follows GetWidthHeight on its own, so there is no longer a third list to edit. The comment at the second table of GetWidthHeight should note that getImageSize accepts its heights too, because that is now the only place those alternative heights are defined for the reverse direction.

Cost is not a concern here. Each call makes at most sixty small array allocations and comparisons. The only known use is the encode configuration parser, which calls getImageSize once for the main stream and once for the extra stream while converting a device reply. It casts the result to a byte and later feeds the stored code back into GetWidthHeight. The values it receives stay identical, including -1 for unrecognised sizes, so that parser needs no change.

A test should pin down the round trip over the whole range. For every code from 0 to 29 and both formats 0 and 1, getImageSize applied to GetWidthHeight(code, format) must return code. It should also pin a few absolute values, so that a bug shared by both directions cannot hide: 704 by 576 and 704 by 480 give 0, 1920 by 1080 gives 18, 960 by 480 gives 28, and 2048 by 1536 gives 22. For the failure path, 1 by 1, 0 by 0, 1920 by 1081 and a negative width must all give -1, and getImageSizeStr(1920, 1080) must still return "1080P".

Finally, I am careful not to alter the forward tables. Their values, their default of {1, 1} and the String overloads' fallback to code 0 for unknown names all stay exactly as they are. Only the reverse lookup changes how it reaches its answer, along with the comments that describe it.

@@ -3,7 +3,8 @@
  * again. A code from 0 to 29 and a video format flag are expanded by one of two parallel switch
  * tables into a width and height; GetFenbianLv returns their product and GetWidthHeight returns
  * the pair. The String overloads first turn a name into its RSNAME position and reuse that
- * position as the code. getImageSize runs the other way, from a width and height to a code, and
+ * position as the code. getImageSize runs the other way, from a width and height to a code, by
+ * searching every code through GetWidthHeight, so it needs no size list of its own, and
  * getImageSizeStr turns that code into an RSNAME entry. Every member is static and the only shared
  * data is the constant RSNAME table, so no call order is needed.
  */
@@ -17,7 +18,7 @@
 
     /**
      * Named codes 0 to 10, the same numbers used as case labels in the switch tables; getImageSize
-     * returns these constants for codes 0 to 10 and plain literals for 11 to 29.
+     * returns codes by position, and its results 0 to 10 equal these constants.
      */
     public static final int IMAGE_SIZE_D1 = 0; // D1
     public static final int IMAGE_SIZE_BCIF = 2; // 3BCIF分支
@@ -35,7 +36,8 @@
     /**
      * Resolution names by code position, 30 entries for positions 0 to 29. The String overloads
      * search it for an exact, case-sensitive match and pass the matching position on as the code,
-     * and getImageSizeStr indexes it with the code from getImageSize.
+     * and getImageSizeStr indexes it with the code from getImageSize. Its length also bounds the
+     * codes getImageSize tries, so every position needs a case in the GetWidthHeight tables.
      */
     private static final String[] RSNAME = { "D1", "HD1", "2CIF", "CIF", "QCIF", "VGA",
             "QVGA", "SVCD", "QQVGA", "SVGA", "XVGA", "WXGA", "SXGA", "WSXGA", "UXGA",
@@ -188,7 +190,7 @@
         } else {
             // Second table for every non-zero videoFormat; codes 5 to 27 and 29 repeat the first
             // table's values, so a change to any size must be made in both branches here and in
-            // both branches of GetWidthHeight.
+            // both branches of GetWidthHeight; getImageSize then follows GetWidthHeight on its own.
             switch (videoResolution) {
                 case 2:// 3BCIF
                     width = 704;
@@ -482,13 +484,14 @@
                     width = 960;
                     height = 720;
                     break;
-                // An unmatched code leaves width and height at 1.
+                // An unmatched code leaves width and height at 1. getImageSize relies on every
+                // RSNAME position having a case here, or an input of 1 * 1 would be found as it.
                 default:
                     break;
             }
         } else {
             // Non-zero formats: codes 0 to 4 and 28 use heights 480, 240 or 120; the other entries
-            // equal the first table's.
+            // equal the first table's. getImageSize accepts the pairs of this table as well.
             switch (videoResolution) {
                 case 2://3BCIF
                     width = 704;
@@ -640,148 +643,31 @@
     }
 
     /**
-     * Reverses GetWidthHeight: returns the code whose size equals width and height, or -1 when
-     * none does. Heights from either table are accepted for codes 0 to 4 and 28, so both 704 * 576
+     * Reverses GetWidthHeight: tries every code from 0 to RSNAME.length - 1 with format 0 and
+     * format 1 and returns the first whose size equals width and height, or -1 when none does.
+     * Heights from either table are therefore accepted for codes 0 to 4 and 28, so both 704 * 576
      * and 704 * 480 give 0. Every pair GetWidthHeight produces for codes 0 to 29, with either
      * format, comes back as the same code, because all those pairs differ.
      */
     public static int getImageSize(int width, int height) {
-        // -1 is kept when no branch matches; it is not a valid RSNAME position, so callers must
+        // -1 is kept when no code matches; it is not a valid RSNAME position, so callers must
         // check it before using it as an index.
         int size = -1;
 
-        // All tested pairs are distinct, so the order of these tests does not change the result.
-        if ((width == 704 && height == 576) || (width == 704 && height == 480)) {
-            size = IMAGE_SIZE_D1;
+        // Each code is tried with both tables of GetWidthHeight, so a size added or corrected
+        // there is found here without a second list. Format 1 stands for every non-zero format.
+        // All pairs are distinct, so the first match in code order is the only one.
+        for (int i = 0; i < RSNAME.length; i++) {
+            int[] first = GetWidthHeight(i, 0);
+            int[] second = GetWidthHeight(i, 1);
+            if ((width == first[0] && height == first[1])
+                    || (width == second[0] && height == second[1])) {
+                size = i;
+                break;
+            }
         }
-
-        else if ((width == 352 && height == 576) || (width == 352 && height == 480)) {
-            size = IMAGE_SIZE_HD1;
-        }
-
-        else if ((width == 704 && height == 288) || (width == 704 && height == 240)) {
-            size = IMAGE_SIZE_BCIF;
-        }
-
-        else if ((width == 352 && height == 288) || (width == 352 && height == 240)) {
-            size = IMAGE_SIZE_CIF;
-        }
-
-        else if ((width == 176 && height == 144) || (width == 176 && height == 120)) {
-            size = IMAGE_SIZE_QCIF;
-        }
-
-        else if (width == 640 && height == 480) {
-            size = IMAGE_SIZE_VGA;
-        }
-
-        else if (width == 320 && height == 240) {
-            size = IMAGE_SIZE_QVGA;
-        }
-
-        else if (width == 480 && height == 480) {
-            size = IMAGE_SIZE_SVCD;
-        }
-
-        else if (width == 160 && height == 128) {
-            size = IMAGE_SIZE_QQVGA;
-        }
-
-        else if (width == 800 && height == 592) {
-            size = IMAGE_SIZE_UXGA;
-        }
-
-        else if (width == 1024 && height == 768) {
-            size = IMAGE_SIZE_WUXGA;
-        }
-
-        // (1280*800)
-        else if (width == 1280 && height == 800) {
-            // From code 11 upward plain literals are returned; they must stay equal to the case
-            // labels in GetWidthHeight for the round trip to hold.
-            size = 11;
-        }
-
-        // SXGA (1280*1024)
-        else if (width == 1280 && height == 1024) {
-            size = 12;
-        }
-
-        // WSXGA+(1600*1024)
-        else if (width == 1600 && height == 1024) {
-            size = 13;
-        }
-
-        // UXGA(1600*1200)
-        else if (width == 1600 && height == 1200) {
-            size = 14;
-        }
-
-        // WUXGA(1920*1200)
-        else if (width == 1920 && height == 1200) {
-            size = 15;
-        }
-
-        // LFT
-        else if (width == 240 && height == 192) {
-            size = 16;
-        }
-
-        else if (width == 1280 && height == 720) {
-            size = 17;
-        }
-        // 1080P
-        else if (width == 1920 && height == 1080) {
-            size = 18;
-        }
-        // 1280*960
-        else if (width == 1280 && height == 960) {
-            size = 19;
-        }
-        // 2M
-        else if (width == 1872 && height == 1480) {
-            size = 20;
-        }
-        // 5M
-        else if (width == 3744 && height == 1408) {
-            size = 21;
-        }
-
-        else if (width == 2048 && height == 1536) {
-            // Code 22 maps 2048 * 1536, the 3M case in the tables.
-            size = 22;
-        }
-        // 5_0M
-        else if (width == 2432 && height == 2050) {
-            size = 23;
-        }
-        // 1_2M
-        else if (width == 1216 && height == 1024) {
-            size = 24;
-        }
-        // 1408*1024
-        else if (width == 1408 && height == 1024) {
-            size = 25;
-        }
-        // 8M
-        else if (width == 3296 && height == 2472) {
-            size = 26;
-        }
-        // 5_1M (2560*1920)
-        else if (width == 2560 && height == 1920) {
-            size = 27;
-        }
-
-        // 960H
-        else if ((width == 960 && height == 576) || (width == 960 && height == 480)) {
-            // Like codes 0 to 4, 960H accepts the height from either table, 576 or 480.
-            size = 28;
-        }
-        // 960*720
-        else if (width == 960 && height == 720) {
-            size = 29;
-        }
-        // Input of 1 * 1, the size GetWidthHeight gives for an unknown code, also ends here as -1.
+        // Input of 1 * 1, the size GetWidthHeight gives for an unknown code, is produced by no
+        // code from 0 to 29, so it also ends here as -1.
         return size;
     }
 
